The tree can only report its "top" entries in breadth-first order from the root. That order matches the counts only near the top, and only when every insert used considerNumber. Without it, or below the first level, the list is not ranked, so asking for the three most frequent words can return rare words ahead of frequent ones. There is also no way to ask how many distinct entries the tree holds. I need a ranked query that always returns entries by count, highest first, with a fixed order for ties, plus the number of distinct entries. The existing level-ordered methods must keep their behaviour.

Today getTopElements starts a Vector with the root and walks it as a queue, appending left and right children. It expands only the first 'number' entries and then cuts the list to 'number'. getTopElementsContent maps that result to the content strings. The inline comment already admits that the list is level-ordered rather than strictly sorted. So the method really answers "the nodes nearest the root", not "the most frequent nodes".

That is only close to a ranking when the counts form a max-heap along every path, which is what considerNumber aims for. Even then, breadth-first order is not sorted by count. Heap order only relates a node to its ancestors. A node on level two can carry a larger count than its uncle on level one, and the level walk still emits the uncle first. Without considerNumber, the rotations in checkAndReBalance ignore counts entirely, so the root is simply whatever the AVL rotations put there.

A concrete case shows it. Take "a,b,c,c,c" with considerNumber false. "a" becomes the root. "b" compares greater than "a", so it goes to the left. "c" goes left of "b". checkAndReBalance gives "b" depth 1 and balance -1, and then gives "a" depth 2 and balance -2. The left child "b" has no positive balance, so a single rotation runs. The deeper child is probably "b". singleRotation(a, b) makes "b" the root with "c" on its left and "a" on its right. The two further "c" words only increase the count of "c". getTopElementsContent(1) then returns "b", which was seen once, while "c" holds the highest count in the tree. The ranked query should return "c" first, followed by "a" and "b", which have equal counts and are ordered by content.

With considerNumber true the first element is right: count("b,d,a,c,c") puts "c" at the root, and callers rely on getTopElementsContent(1) returning it. Further down, the order depends on the tree's shape. Asking for the top three gives the root and its two children, whatever their counts, and not necessarily the three largest counts overall.

I could try to make getTopElements itself sorted, but that changes results callers already get. For trees built without considerNumber, even the first element would change. The level order is also cheap and has its own use: it is the tree's view of the top. I leave both existing methods as they are and add a separate ranked pair, getSortedElements and getSortedElementsContent. Callers have to call these by name.

One option that the heap suggests is a best-first walk from the root: a priority queue of frontier nodes, always expanding the largest count. With a valid heap this yields the top k in O(k log k) without touching the whole tree. It relies on an invariant the tree does not record, though. The tree does not remember whether its inserts used considerNumber, and a mixed history breaks the heap. So the ranked query collects every node and sorts them. That is O(n log n), but correct for any shape and any insert mode, and simple enough to check by eye.

The collection step walks the tree iteratively with the same Vector-as-queue pattern getTopElements uses, but without the 'number' bound. I avoid recursion on purpose. With considerNumber, checkAndReBalance deliberately leaves an imbalance in place when a rotation would break the heap order. The depth is then not bounded the way an AVL depth is, and a long chain would only cost Vector growth, not stack.

Sorting uses Collections.sort on the Vector, which is a List, with one comparator held as a static final field. The file works with raw Vector and casts to CountTreeObj everywhere, so the comparator is a raw anonymous Comparator that casts its Object arguments the same way. It orders by getNumber descending and compares the counts with relational operators rather than subtraction, which avoids overflow. Equal counts fall back to content ascending through compareTo, so ties come out the same on every run and do not depend on tree shape. Collections.sort is stable, but stability over an input that depends on shape would still give a varying order. The explicit tie-break removes that.

Bounds need a decision. In getTopElements, number 0 on a non-empty tree cuts the list to size 0. A negative number reaches Vector.setSize with a negative size, which throws. For the new method I treat any number less than or equal to zero as "nothing" and return an empty Vector. A number larger than the node count returns every node. An empty tree returns an empty Vector, because the collection never adds anything and sorting an empty list does nothing.

getTopElementsContent and the new content variant both turn nodes into their strings. I move that loop into a private toContent helper. getTopElementsContent then just returns toContent(getTopElements(number)). It produces the same Vector of strings in the same order as before, so callers see no difference.

The distinct-entry count is the other missing query. Without it, a caller that wants the full ranking has to guess a large number. getElementCount returns the size of the collected node list. It goes in the getter section after getRoot, because it is a plain read of the tree's state. Equal content is never stored twice (addElementAt only increments where the strings compare equal), so this is the number of distinct strings added. I compute it on demand rather than keeping a field. The public CountTree(CountTreeObj) constructor, which toString uses for subtrees, would otherwise start with a wrong stored count.

The documentation needs small updates. The class Javadoc says the tree is ordered by content with counts forming a heap. I add a line that an exact ranking by count is available regardless of shape. The Javadoc of getTopElements gets a note that its order follows the tree levels and a pointer to the ranked method. The new Javadoc states the tie rule and the behaviour for number less than or equal to zero. I need two new imports, java.util.Collections and java.util.Comparator, next to the existing Vector import.

Tests should pin down the "a,b,c,c,c" case without considerNumber: getSortedElementsContent(1) gives "c", and getTopElementsContent(1) still gives "b". They should check the full order for count("b,d,a,c,c"), which is "c", "a", "b", "d", and that getElementCount returns 4 there. Other cases: a number larger than the count returns all entries, 0 and negative numbers return an empty Vector, and an empty tree gives an empty result and a count of 0. Over the randomized insert loop the tests already run, a useful property is that each neighbouring pair in the ranked result has a non-increasing count, with content ascending on ties. Another is that the ranked list has exactly getElementCount entries when asked for all of them.

@@ -1,16 +1,34 @@
 package com.zalvano.util.countTree;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * organisiert CountTreeObj in einem binaeren Baum, so
  * dass das Feld 'number' ein Heap bildet
- * und nach dem 'content', der String ist, sortiert ist
+ * und nach dem 'content', der String ist, sortiert ist;
+ * eine exakte Rangfolge nach 'number' liefert getSortedElements,
+ * unabhaengig von der Form des Baums
  *
  */
 public class CountTree {
 	
 	private CountTreeObj root;
+
+	/**
+	 * ordnet Knoten nach Anzahl ('number') absteigend,
+	 * bei gleicher Anzahl nach 'content' aufsteigend
+	 */
+	private static final Comparator NUMBER_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			CountTreeObj a = (CountTreeObj)o1;
+			CountTreeObj b = (CountTreeObj)o2;
+			if(a.getNumber() != b.getNumber())
+				return (a.getNumber() > b.getNumber()) ? -1 : 1;
+			return a.getContent().compareTo(b.getContent());
+		}
+	};
 
 	// Konstruktor
 	public CountTree() {
@@ -413,7 +431,9 @@
 	 * getTopElements	gibt die Elemente des Baum zurek, die gezaehlt wurden;
 	 * 					geht dazu den Baum von oben (root) nach unten durch
 	 * 					es werden hoechstens so viele Objekte zurueck gegeben, 
-	 * 					wie in dem übergebenen Parameter number steht
+	 * 					wie in dem übergebenen Parameter number steht;
+	 * 					die Reihenfolge folgt den Ebenen des Baums, eine
+	 * 					exakte Rangfolge nach Anzahl liefert getSortedElements
 	 * @param number	zahl, wieviele Elemente hoechstens zurueck gegeben werden sollen
 	 * @return			ein Vector mit den CountTreeObj-Elementen
 	 */
@@ -445,8 +465,68 @@
 	 * @return
 	 */
 	public Vector getTopElementsContent(int number) {
+		return toContent(getTopElements(number));
+	}
+	
+	/**
+	 * getSortedElements	gibt die Elemente des Baums strikt nach Anzahl ('number')
+	 * 						absteigend sortiert zurueck, bei gleicher Anzahl nach
+	 * 						'content' aufsteigend; anders als getTopElements
+	 * 						unabhaengig von der Form des Baums und davon, ob beim
+	 * 						Einfuegen considerNumber gesetzt war
+	 * @param number	zahl, wieviele Elemente hoechstens zurueck gegeben werden sollen;
+	 * 					bei number <= 0 ist das Ergebnis leer
+	 * @return			ein Vector mit den CountTreeObj-Elementen
+	 */
+	public Vector getSortedElements(int number) {
+		Vector res = collectElements();
+		Collections.sort(res, NUMBER_ORDER);
+		
+		if(number <= 0)
+			res.clear();
+		else if(res.size() > number)
+			res.setSize(number);
+		return res;
+	}
+	
+	/**
+	 * getSortedElementsContent	wie getSortedElements, nur das die Objekte hier gleich
+	 * 							in Strings gewandelt werden
+	 * @param number
+	 * @return
+	 */
+	public Vector getSortedElementsContent(int number) {
+		return toContent(getSortedElements(number));
+	}
+	
+	/**
+	 * collectElements	sammelt alle Knoten des Baums ebenenweise ein;
+	 * 					iterativ statt rekursiv, da der Baum mit considerNumber
+	 * 					nicht balanciert sein muss
+	 * @return			ein Vector mit allen CountTreeObj-Elementen
+	 */
+	private Vector collectElements() {
 		Vector res = new Vector();
-		Vector objects = getTopElements(number);
+		if(root != null)
+			res.add(root);
+		
+		for(int i=0; i<res.size(); i++) {
+			CountTreeObj curr = (CountTreeObj)res.get(i);
+			if(curr.getLeftChild() != null)
+				res.add(curr.getLeftChild());
+			if(curr.getRightChild() != null)
+				res.add(curr.getRightChild());
+		}
+		return res;
+	}
+	
+	/**
+	 * toContent	wandelt einen Vector von CountTreeObj in ihre Strings
+	 * @param objects
+	 * @return
+	 */
+	private Vector toContent(Vector objects) {
+		Vector res = new Vector();
 		for(int i=0; i<objects.size(); i++)
 			res.add(((CountTreeObj)objects.get(i)).getContent());
 		
@@ -459,5 +539,13 @@
 	public CountTreeObj getRoot() {
 		return root;
 	}
+	
+	/**
+	 * getElementCount	Anzahl der verschiedenen Elemente (Knoten) im Baum
+	 * @return
+	 */
+	public int getElementCount() {
+		return collectElements().size();
+	}
 
 }
